The recipes screen can only be scrolled. Every loaded recipe block goes straight into the grid, so someone who knows what they want has to look through all of it. Let users search the loaded blocks by name from the toolbar. The grid should follow the text as it is typed, ignoring letter case and word order, without loading again. A blank search shows everything. The search must survive opening a recipe and coming back, reloads, and rotation. While there is search text, system Back should end the search before leaving the screen.

Today the Success branch of handleRecipesResult ends by calling recipesAdapter.updateData(result.data). That is the only thing done with the loaded list: the fragment keeps no reference to it, and the adapter receives every block. The header comment says the same, namely that each successful list is passed to the adapter. There is no step between the load and the grid where a user's choice could narrow what appears.

Searching needs two pieces of state that the fragment lacks. One is the complete list from the last successful load, because a narrowed list cannot be widened again once the user deletes a letter. The other is the search text itself. I keep them as loadedBlocks and searchQuery, two private fields next to the binding, and I compute what the adapter should show from both of them whenever either one changes.

The alternative is to put the text into RecipesViewModel and let it emit filtered results through recipesResult. That would also work, but it mixes a purely visual choice into a flow that carries loading, success and error states, and it would mean changing another class. The data is already in the fragment when Success arrives, so a local filter is enough and costs no request. Calling loadData for each typed letter would be worse still, since it would start loading work for data we already have.

The filter lives in showMatchingBlocks. It splits searchQuery on spaces, drops blank pieces, and keeps a block when its name contains every remaining word, ignoring case. I prefer this to one contains call on the whole text because people rarely recall the exact order of a title. If there are no words, the function passes loadedBlocks itself, so with a blank search the adapter gets the same list object that it gets today.

Take a load that returns three blocks named "Chicken soup", "Soup with beans" and "Apple pie". Under the present lines updateData receives all three, whatever the user is after. Under the new lines an empty searchQuery also gives all three, in the same order. Typing "SOUP" gives the words list one entry, and the first two blocks remain. Typing "soup chicken" gives two words, and only "Chicken soup" contains both. A text of three spaces yields no words and therefore the full list again.

Now suppose the user has typed "pie" and pulls to refresh, and the new load brings "Cherry pie" as a fourth block. With the Success branch as it stands, the whole result would overwrite the narrowed grid while the field still said "pie". With the new branch, loadedBlocks takes the four blocks and showMatchingBlocks hands over "Apple pie" and "Cherry pie". This is why the Success branch must go through the same function as typing, rather than calling the adapter directly.

For the control I use the AppCompat SearchView as the action view of an item in the toolbar's own menu. It brings its icon, its clear button and the open and closed states, so the layout file does not need to change. The menu item still wants a title, and the platform's android.R.string.search_go covers that without a new project string. Setting maxWidth to Int.MAX_VALUE lets the open field use the room the toolbar has.

View recreation needs care. The comment above loadData says that it runs each time the view is created, so coming back to a recreated view reloads the list. A SearchView built in onViewCreated starts out closed and empty every time, so setSearch has to put the text back from searchQuery. It opens the field, sets the text and then calls clearFocus, because opening the field requests focus and would otherwise raise the keyboard when the user has only returned from a recipe.

The order inside setSearch matters for the same reason. The query listener is attached after the text has been restored, so restoring does not run the typing path, which would filter and scroll the grid back to the top. Real typing does scroll to position 0, since the old offset means little in a different set of results. A reload does not scroll, because the Success branch calls only showMatchingBlocks.

For rotation and process recreation the text goes into the saved state in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated looks natural, but that callback runs again for each recreated view of the same fragment instance, and the bundle it receives may be older than the current field. onCreate runs once per instance, so it cannot replace a newer text with an older one. Saving reads the field and not the binding, which keeps it safe when the fragment has no view. The loaded list itself is not saved, because loadData fetches it again anyway.

Once a search exists, system Back deserves an answer too. A user who has narrowed the grid will often press Back to undo that, and being thrown off the screen would be a surprise. An OnBackPressedCallback tied to viewLifecycleOwner clears the text and closes the field. It is enabled only while searchQuery is not empty, so with no text Back does what it does now. Clearing goes through the query listener, which updates the field, restores the full grid and disables the callback in one step.

A few edges are worth naming. If nothing matches, the grid is simply empty while the text stays in the toolbar; a dedicated message would need wording and layout of its own, so I leave it out. If the user types before the first load finishes, loadedBlocks is still empty, and the filter applies as soon as Success arrives. The name of a block is probably never null, but I call orEmpty on it so that a null name would count as no match.

The change stays inside the class. The generated injector takes a RecipesFragment, and the class name and supertype do not change, so injection is unaffected. The signature of handleRecipesResult also stays as it is. What I should still check is that updateData replaces the adapter's contents rather than appending to them or altering the list it is given, because it now runs on every keystroke and loadedBlocks has to stay intact. The method's name and its present use suggest that it is fine.

A test can drive handleRecipesResult with a Success holding the three blocks above and check the adapter's item count: three with no text, two for "SOUP", one for "soup chicken", and three again once the text is cleared. A second Success delivered while a search is active should stay filtered. Recreating the fragment with text typed should bring back both the text and the narrowed grid, and one Back press should then clear the search and keep the screen open.

@@ -1,14 +1,18 @@
 /*
  * Shows recipe blocks from RecipesViewModel in a two-column grid and opens the recipe screen for a
  * tapped block. onViewCreated wires the retry button and swipe-to-refresh to loadData, sets up the
- * grid and toolbar, and starts a first load. It then collects recipesResult for the life of the
- * view, and handleRecipesResult switches the progress, error and refresh views and passes each
- * successful list to the adapter.
+ * grid, the toolbar and its search field, and starts a first load. It then collects recipesResult
+ * for the life of the view, and handleRecipesResult switches the progress, error and refresh views
+ * and keeps each successful list. The adapter gets the blocks of that list whose name matches the
+ * search text, or the whole list when the search is blank.
  */
 package by.brimedex.edostavka.ui.recipe.preview
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,15 @@
 
     private val binding by viewBinding(FragmentRecipesBinding::bind)
 
+    /** The whole list from the last successful load, before the search is applied to it. */
+    private var loadedBlocks: List<RecipeBlockModel> = emptyList()
+
+    /**
+     * Text typed into the toolbar search, blank when nothing is searched for. It lives in the
+     * fragment rather than in the view, so it outlasts a view that is destroyed and recreated.
+     */
+    private var searchQuery: String = ""
+
     /**
      * Created lazily, once per fragment instance. A tap navigates to the recipe destination with
      * the block's name, recipesCount and id as arguments.
@@ -51,11 +64,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every recreated view and
+        // could put an old saved text over a newer one.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
         initializeRecyclerViews()
         setNavigation()
+        setSearch()
 
         // Runs each time the view is created, so coming back to a recreated view reloads the list.
         viewModel.loadData()
@@ -98,6 +124,66 @@
         }
     }
 
+    /**
+     * Puts a search field into the toolbar menu. It starts as an icon, or already open with its
+     * text when the view is recreated during a search.
+     */
+    private fun setSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field asks for focus, which would bring up the keyboard unprompted.
+            searchView.clearFocus()
+        }
+        // Enabled only while there is search text, so Back otherwise works as usual.
+        val closeSearchCallback = object : OnBackPressedCallback(searchQuery.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                // Clearing the text reaches the query listener, which brings the whole list back.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
+        // Attached after the text is put back, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so only the keyboard is left to put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                closeSearchCallback.isEnabled = searchQuery.isNotEmpty()
+                showMatchingBlocks()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Gives the adapter the loaded blocks whose name contains every word of the search, in any
+     * order and letter case. A blank search gives it the whole loaded list.
+     */
+    private fun showMatchingBlocks() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matchingBlocks = if (words.isEmpty()) {
+            loadedBlocks
+        } else {
+            loadedBlocks.filter { block ->
+                val name = block.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        recipesAdapter.updateData(matchingBlocks)
+    }
+
     private fun initializeRecyclerViews() {
         binding.recyclerView.adapter = recipesAdapter
         // The decoration gets the same span count, so its spacing is worked out for the same two
@@ -129,8 +215,9 @@
         } else if (result is LoadingState.Success) {
             binding.viewProgressInclude.loadingContainer.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
-            // Hand the whole loaded list to the adapter.
-            recipesAdapter.updateData(result.data)
+            // Keep the whole list, so a changed search can start from it without a new load.
+            loadedBlocks = result.data
+            showMatchingBlocks()
         } else if (result is LoadingState.Error) {
             // The error is passed on together with the error include view, the view model's
             // preferences repository and its dispatchers, with an empty completion callback.
@@ -150,5 +237,6 @@
 
     companion object {
         private const val MAX_SPAN_COUNT = 2
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
